In CancelSuccessDialog, the title and message do not reliably show what callers pass. A null, empty or whitespace-only title leaves its row in the popup, and a whitespace-only message does too, although a null or empty message is hidden. A title passed as a CharSequence or a string resource id never reaches the popup's title row.

Rows without visible text should take no space and return once real text is set. Every form of setTitle should fill the popup's own title row, and the window should show no separate title bar. Texts that are never set should stay as they are.

The popup has two optional texts, and the present code treats them differently. setMessage writes the text and then sets the row to GONE when message.isNullOrEmpty() is true, and the comment there says the reason is to leave no blank gap. setTitle only assigns binding?.title?.text and returns, so nothing in it ever changes the visibility of the title row.

The effect shows with simple inputs. Today setMessage("") gives a row that is GONE, whereas setTitle("") stores an empty string in a row whose visibility is untouched. If that row is visible in the layout, which it probably is, its height and margins remain as an unexplained gap. After the change, setTitle("") and setTitle(null) both give GONE, and setTitle("Done") gives VISIBLE with the text "Done".

The message check has a smaller hole of its own. For setMessage("   "), isNullOrEmpty() is false because the string has three characters, so the present code takes the else branch and shows a row with nothing readable in it. With isNullOrBlank() the same call gives GONE. A message such as "Done" is VISIBLE before and after, and null and "" are GONE before and after, so only whitespace-only messages behave differently.

The more surprising fault is in how setTitle resolves. The class extends Dialog, which already has setTitle(CharSequence) and setTitle(int). The method here takes String?, so it is an additional overload and overrides neither of them. A caller who passes a SpannableString or a string resource id compiles cleanly against the inherited methods, and those set the title of the window. The title row in the layout keeps whatever it had, and no error points to the mistake.

I fix that by overriding setTitle(CharSequence?). Dialog's resource id variant loads the text and passes it to the CharSequence variant, so one override covers both forms. For a resource id whose string is "Trip cancelled", the row is unchanged today, and with the override it shows "Trip cancelled". Spans also survive, because the text is assigned as a CharSequence and is not converted to a String first.

The alternative is to widen the existing method to accept CharSequence? and drop the String version. That does not work, because the inherited method returns nothing while this one returns the dialog for chaining, so an override cannot keep the chained return type. Existing code that chains from setTitle with a String must still compile, so I keep that overload with its signature. Kotlin prefers the more specific String? overload for String arguments and for a literal null, so those calls resolve as they do now.

Inside the override I still call super.setTitle, because the window receives the title today and accessibility services may use it to announce the popup. That raises a question about the theme: if the dialog theme has a title bar, the same text would appear in the bar and in the row. The popup draws its own title, so I request Window.FEATURE_NO_TITLE in onCreate. The request has to come before setContentView, since the platform rejects feature requests after content is set, and directly after super.onCreate is early enough. With a theme that already has no title bar, the request has no visible effect.

The String overload does not set the window title today, and I leave that alone. Forwarding it would be harmless on screen once the bar is gone, but it could change what is announced for existing callers, and the fault being fixed does not need it.

Both rows should follow one rule, so I put it in a small private function that takes the row and the text, assigns the text and then chooses GONE or VISIBLE. Copying the if/else from setMessage into setTitle would work, but having the rule in only one of two places is exactly how the rows came to differ. The function accepts a null row, because the binding is null when the dialog is built without an activity, and the setters do nothing in that case today. Setting VISIBLE explicitly matters too: if setTitle("") is followed by setTitle("Done"), the row has to come back.

I deliberately do not hide rows whose setter is never called. The layout may carry a default text that a caller relies on, and CancelTripActivity creates this dialog with its activity and a type. Whether it then sets a title still has to be checked, but leaving unset rows untouched is safe either way. The text itself is also not trimmed, so "  Done " is displayed exactly as passed.

The comments have to keep pace. The header should say when a row is hidden and that every form of setTitle lands in the layout, and it should mention the missing title bar. The note in the constructor speaks of chained setters that write into the views. The overridden setTitle is not chainable, and the setters can now hide a row as well as fill it, so that sentence needs rewording.

A test should pin down the visibility of both rows for null, "", "   " and "Done", and the sequence from "" to "Done" on one instance. It should also set the title through a SpannableString and through a resource id and compare the text in the title row, with the span still present in the first case. A further case should call setTitle with a String, chain setMessage from it and show the dialog, which confirms that the fluent form still works and that the feature request in onCreate comes early enough. Finally, a dialog on which neither setter is called should keep the texts and visibilities that its layout defines.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred popup that the user cannot cancel, with an image chosen by vehicle type, an
  * optional title and message, and one confirm action. The layout is inflated in the constructor,
- * so setTitle and setMessage can fill the views before show(). onCreate then attaches the view,
- * styles the window and picks the image. A confirm runs the listener set through
+ * so setTitle and setMessage can fill the views before show(). A title or message that is null,
+ * empty or only whitespace hides its row. Every form of setTitle, including the inherited ones
+ * for a CharSequence and a string resource id, fills the title row of the layout, and the window
+ * shows no title bar of its own. onCreate attaches the view, styles the window and picks the
+ * image. A confirm runs the listener set through
  * setOnConfirmClickListener, or dismisses the dialog when no listener is set.
  */
 package com.prileria.driver4pl.ui.main.hailing.work.dialog
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.databinding.DialogCancelSuccessBinding
@@ -33,7 +38,8 @@
         this.activity = activity
         this.type = type
         if (activity != null) {
-            // Inflating here lets the chained setters write into the views before onCreate runs.
+            // Inflating here lets the title and message setters fill or hide their rows before
+            // onCreate runs.
             // With a null activity the binding stays null, so later binding calls do nothing and
             // no content view is attached.
             binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_cancel_success, null, false)
@@ -48,6 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val view: View?
         super.onCreate(savedInstanceState)
+        // The layout has its own title row, so a title bar from the dialog theme would repeat the
+        // title or stay empty above the popup. The request must come before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
         if(binding != null){
             view = binding?.root
             view?.let { setContentView(it) }
@@ -73,22 +82,21 @@
     }
 
     fun setMessage(message: String?): CancelSuccessDialog {
-        binding?.message?.visibility = View.VISIBLE
-        binding?.message?.text = message
-
-        // A null or empty message hides the row, so it leaves no blank gap. For example, "" gives
-        // GONE and "Done" gives VISIBLE.
-        if (message.isNullOrEmpty()) {
-            binding?.message?.visibility = View.GONE
-        } else {
-            binding?.message?.visibility = View.VISIBLE
-        }
+        showText(binding?.message, message)
         return this
     }
 
     fun setTitle(title: String?): CancelSuccessDialog {
-        binding?.title?.text = title
+        showText(binding?.title, title)
         return this
+    }
+
+    // Dialog's own setTitle only reaches the window, so a styled text would never appear in the
+    // layout. The variant that takes a string resource id loads the text and ends up here too.
+    // The window still receives the title, as accessibility services may announce it.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showText(binding?.title, title)
     }
 
     fun onConfirmClick(): CancelSuccessDialog {
@@ -110,4 +118,20 @@
         this.doSomethingConfirm = doSomethingConfirm
         return this
     }
+
+    // Fills one of the optional rows. A text that is null, empty or only whitespace hides the row,
+    // so it leaves no blank gap. For example, "" and "   " give GONE and "Done" gives VISIBLE. A
+    // row that was hidden before comes back as soon as it gets a real text.
+    private fun showText(row: TextView?, text: CharSequence?) {
+        // The row is null when the dialog was created without an activity.
+        if (row == null) {
+            return
+        }
+        row.text = text
+        if (text.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+        }
+    }
 }
